The account session list mixes settled games with those that can still be played, and a caller can tell them apart only by reading the display title. A screen that offers games to resume therefore has to show finished ones too, or pick text apart. Let callers of `list` ask for unsettled sessions only. Such a request should not come back empty merely because the next page holds nothing but settled games, yet one call must stay bounded, and paging must still continue from where it stopped. Calls that do not ask for this must behave as today.

What `parse` produces for each item today is a `DdzRemoteSession` with two things in it: a `DdzResumePoint` and a title. The state of the game goes into that title as a word at the front, followed by the action count and the start of the id. Nothing else in the constructed value says whether the game is settled. The server tells us, `parse` knows it, and then the fact survives only as display text.

That matters because the points are named as resume points, so the natural use of this list is probably to offer games to go back to. A settled game is a poor candidate for that. A caller who wants to leave it out has to compare the beginning of a Chinese label, which breaks as soon as someone rewords it. The right place to filter is here, where the flag is still a boolean.

The smallest conceivable answer is to drop settled items inside the mapping and return what is left. I do not want that, because the checks after the mapping depend on the full page. The ascending and distinct check runs over every id, and the cursor must be no earlier than the last listed id. If settled items vanish first, a page whose last item is settled gets compared against some earlier id, and a cursor that points back before the real end of the page could pass. So every item must still be read and checked, and the selection comes afterwards.

That means `parse` has to hand back more than a `DdzRemotePage`. I could add a settled property to `DdzRemoteSession`, but that type is declared elsewhere and other code may construct it, so I leave it alone. Two small private holders do the job: `ListedSession` pairs a session with its flag, and `ListedPage` carries those pairs with the cursor. They never leave the class, and `list` keeps returning `DdzRemotePage`.

Filtering alone has an awkward result. Ids are ordered by their text, not by state, so a whole page may well consist of settled games. The caller would then get an empty page with a cursor, which a screen can easily take for an empty list. So with the option on, `list` reads on while the page in hand has no unsettled session and there is a cursor to follow. It stops at the first page that has something to show.

I considered gathering unsettled sessions across pages until some target count is reached. That raises the question of what to do when a later request fails after earlier ones have yielded results: throw them away, or return a partial answer without saying so. Stopping at the first useful page avoids this. Whenever another request is made, nothing has been found yet, so a `LoginFailure` from it loses no session. It also keeps the cursor honest, since the returned cursor always belongs to the page the sessions came from.

Reading on needs a limit, because an account with a long history of settled games would otherwise turn one call into an open-ended series of requests. I set `MAX_PAGES_PER_LIST` to 5. When the fifth page is also all settled, the caller receives no sessions but does receive that page's cursor, and can pass it back as `after` to carry on. An empty page with a non-null cursor therefore means "not finished looking", and an empty page with a null cursor means there really is nothing left.

Take two pages as an example. The first, requested with an empty `after`, holds `a1` and `a2`, both settled, with the cursor `a2`. The second holds `b1`, not settled, and `b2`, settled, with a null cursor. Today the first call returns both `a1` and `a2` with cursor `a2`, and the caller needs a second call to get `b1` and `b2`. With `unsettledOnly` set, the first call sees that everything on page one is settled, fetches again with `a2`, and returns only `b1` with a null cursor. Without the option the result is the same as today: `a1`, `a2` and the cursor `a2`.

A second example is a single page holding only `a1`, settled, with a null cursor. Today that yields one session. With the option, the loop condition holds but there is no cursor to follow, so it breaks and returns an empty page with a null cursor. An entirely empty page that still has a cursor is treated like a settled one, because `all` is true for an empty list. That is what I want, as such a page has nothing to show either. A game that has not started is not settled, so it stays in the filtered result.

The loop cannot go round in circles. `parse` requires a non-null cursor to be a valid id and to sort after the `after` it was given, and each further request passes the previous cursor as that `after`. Every step therefore moves forward, and the cursor is fit to send without another check in `list`. A server that repeats itself fails inside `parse` just as it does for a caller who pages by hand.

To make repeated requests possible, the request and response part becomes a private `fetch` with the same four inputs, while the argument checks stay in `list` and run once. The endpoint is resolved again for each page, which is a little repeated work but leaves that code as it stands. One small shift is that `DdzRemotePage` is now built in `list` rather than in `parse`. It is probably a plain holder, so I expect nothing to depend on where it is constructed. The opening comment has to change as well, since it credits `list` with building the request and speaks of a single page.

Compatibility rests on the new parameter coming last and defaulting to false. Existing callers pass the endpoint, token and machine and either take the page or expect a `LoginFailure`. Those calls still compile, make one request and get every session in the order received. A caller who turns the option on should know that one call may now send up to five requests in sequence, so any time limit that applies per request adds up. That is worth remembering for whatever progress display sits in front of it.

A test should serve the two-page example from a local server and check both modes: the default makes one request and returns both settled sessions, and the filtered call makes two, the second with `after` equal to `a2`, and returns only `b1`. Another should serve five settled pages with advancing cursors and check that there is no sixth request and that the fifth cursor comes back. A third should give a filtered page whose last item is settled and whose cursor sorts before it, and expect the generic failure, which pins down that settled items still take part in the checks. A failure on the second page of a filtered call should surface as a `LoginFailure` too.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the remote game-session list and checks it strictly before returning a
- * DdzRemotePage. list builds the request from the checked endpoint, bearer token, machine id and
- * cursor, maps HTTP errors to LoginFailure messages and caps the body size. It then hands the JSON
- * to parse. Every other exception becomes one generic LoginFailure. Callers page by passing the
- * previous nextAfter back as after.
+ * Fetches the remote game-session list page by page and checks each page strictly before returning
+ * a DdzRemotePage. list checks its arguments and can leave out settled sessions, in which case it
+ * reads on past pages that hold nothing else, up to a fixed number of pages. fetch builds the
+ * request from the checked endpoint, bearer token, machine id and cursor, maps HTTP errors to
+ * LoginFailure messages and caps the body size. It then hands the JSON to parse. Every other
+ * exception becomes one generic LoginFailure. Callers page by passing the previous nextAfter back
+ * as after.
  */
 package com.dormelin.android
 
@@ -29,10 +31,37 @@
         token: String,
         machine: String,
         after: String = "",
+        // Leaves out settled sessions and reads on past pages that have no others.
+        unsettledOnly: Boolean = false,
     ): DdzRemotePage {
         require(token.length in 1..16384 && token.all { it.code in 33..126 })
         require(machine.length in 1..256 && machine.all { it.code in 33..126 })
         require(after.isEmpty() || validId(after))
+        var page = fetch(endpoint, token, machine, after)
+        if (!unsettledOnly) {
+            return DdzRemotePage(page.sessions.map { it.session }, page.cursor)
+        }
+        // Stop at the first page with an unsettled session, so a later failure never discards
+        // sessions already found. If the page limit is reached first, the result is empty but its
+        // cursor lets the caller continue from there.
+        var fetched = 1
+        while (fetched < MAX_PAGES_PER_LIST && page.sessions.all { it.settled }) {
+            val next = page.cursor ?: break
+            page = fetch(endpoint, token, machine, next)
+            fetched++
+        }
+        return DdzRemotePage(
+            page.sessions.filterNot { it.settled }.map { it.session },
+            page.cursor,
+        )
+    }
+
+    private fun fetch(
+        endpoint: String,
+        token: String,
+        machine: String,
+        after: String,
+    ): ListedPage {
         val url = DdzAccountConnection.endpoint(endpoint)
             .replaceFirst("ws", "http")
             .toHttpUrl()
@@ -75,7 +104,7 @@
         }
     }
 
-    private fun parse(json: JSONObject, after: String): DdzRemotePage {
+    private fun parse(json: JSONObject, after: String): ListedPage {
         // json.get throws on a missing key, so an absent schema, game or platformName fails the
         // same way as a wrong value.
         require(json.get("schema") == 1)
@@ -104,14 +133,20 @@
                 started -> "牌局进行中"
                 else -> "尚未开局"
             }
-            DdzRemoteSession(
-                point = DdzResumePoint(id, (generation as Number).toLong()),
-                title = "$state · $actions 条动作 · ${id.take(8)}",
+            // Settled sessions are kept here so that the order and cursor checks below still cover
+            // the whole page. list leaves them out afterwards if asked to.
+            ListedSession(
+                session = DdzRemoteSession(
+                    point = DdzResumePoint(id, (generation as Number).toLong()),
+                    title = "$state · $actions 条动作 · ${id.take(8)}",
+                ),
+                settled = settled,
             )
         }
         // Ids must already arrive strictly ascending with no repeats. An order such as a, c, b
         // differs from its sorted form, so the page is rejected.
-        require(sessions.map { it.point.sessionId }.let { it == it.sorted() && it.distinct().size == it.size })
+        val ids = sessions.map { it.session.point.sessionId }
+        require(ids == ids.sorted() && ids.distinct().size == ids.size)
         require(json.has("nextAfter"))
         val cursor = if (json.isNull("nextAfter")) {
             null
@@ -124,12 +159,24 @@
             require(
                 validId(cursor) &&
                     cursor > after &&
-                    (sessions.isEmpty() || cursor >= sessions.last().point.sessionId)
+                    (ids.isEmpty() || cursor >= ids.last())
             )
         }
-        return DdzRemotePage(sessions, cursor)
+        return ListedPage(sessions, cursor)
     }
 
     private fun validId(value: String): Boolean =
         value.length in 1..128 && value.all { it.code in 33..126 }
+
+    // A checked session together with its settled flag, which DdzRemoteSession shows only in its
+    // title.
+    private class ListedSession(val session: DdzRemoteSession, val settled: Boolean)
+
+    // One checked page with all its sessions, settled or not, and the cursor of the next page.
+    private class ListedPage(val sessions: List<ListedSession>, val cursor: String?)
+
+    private companion object {
+        // Most pages that one list call reads while looking for an unsettled session.
+        const val MAX_PAGES_PER_LIST = 5
+    }
 }
